The RSS update handler assumes every text value arrives in one `characters` call. SAX parsers are free to split text, and they often do around entities or buffer edges. When that happens, a number such as a status, display, width or height is parsed piece by piece, so it either fails or keeps only its last fragment. A position can throw halfway through. Whitespace around a number or around the coordinates of a position also makes parsing fail.

Each value should be read whole, with numbers and coordinates tolerating surrounding whitespace. The item fields should otherwise be filled exactly as they are today.

Besides `bPromotion`, the handler keeps `sCurTag`, which names the element most recently opened. `startElement` sets it and `endElement` clears it. Every call to `characters` looks at that tag, and at `bPromotion`, and writes the chunk it was given straight into a field. For title, link and description that works whatever the chunking, because the chunk is appended to what is already there. For display, status, width, height and position it does not work: each chunk is handed to `Integer.parseInt`, `Integer.valueOf` or `split` as if it were the whole value.

SAX makes no promise that an element's text arrives in a single call. A parser may split it at its internal buffer boundary, and many parsers split at an entity or character reference. Take `<width>120</width>` arriving as "12" then "0". Today the width is set to 12 and then overwritten with 0. With `<position>12,34</position>` arriving as "12,3" then "4", the first call sets x to 12 and y to 3. The second call splits "4" into a one-element array, sets x to 4, and then fails on `arrPosition[1]`. Neither outcome reflects the document.

Whitespace is the second weakness. An update feed written by hand or pretty-printed may contain `<status>\n  1\n</status>`. `Integer.parseInt("\n  1\n")` throws `NumberFormatException` and the whole parse aborts. The same happens with a position written as "12, 34": `Integer.valueOf(" 34")` throws.

The natural fix is to stop acting on chunks and act on runs. `characters` should only collect text into a buffer. The collected text should then be dispatched in one piece whenever a tag begins or ends, using the tag that was current while it was collected. Dispatching at both boundaries, not only at end tags, is what keeps today's behaviour for everything except the chunking. With mixed content such as `<title>abc<b>x</b>def</title>`, today "abc" goes to the title, "x" goes to a tag that matches nothing, and "def" is dropped because `sCurTag` is empty after `</b>`. If I flushed only at end tags, "abc" and "x" would be glued together or lost depending on when I reset the buffer. Flushing in `startElement` before `sCurTag` changes, and in `endElement` before it is cleared, splits the text at exactly the same points the current code sees. Each run therefore reaches the same field as before, only now as one string.

I considered a simpler alternative: keep the per-chunk dispatch and make the numeric cases accumulate into their own strings, parsing at `endElement`. That needs a separate buffer, or a reset rule, for every numeric tag, and it leaves two dispatch paths that must agree on which tag is current. Moving all routing into one private method called at tag boundaries keeps one routing table. It also lets `characters` become a single append. The existing branches on `bPromotion` and `sCurTag` move across almost unchanged. Only their source of text changes, from `new String(ch, start, length)` to the flushed run.

The flush has to happen before `startElement` creates new objects and before `endElement` changes state. Text sitting under `promotion` before the first `<item>` is flushed while `sCurTag` is still "promotion", which matches no case, as today. At `</promotion>`, `bPromotion` is cleared only after the flush, so any run that belonged inside promotion is still routed to promotion fields. At `</item>`, the item is added to `arrPromotion` after its last run has been applied. This matters because nothing else writes to the item afterwards.

For title, link and description I keep the appending. The old comment justified it by chunking, which no longer applies, but a field can still receive more than one run. Examples are a title interrupted by a child element, or the same tag repeated. Replacing instead of appending would change what those documents yield. I update the comment so it gives the reason that still holds. I do not trim these text fields. Today their whitespace is kept exactly, and a caller may rely on that.

For the numbers I add a small parser that trims the run and returns null when nothing is left. In that case the field is left alone. That matches the present behaviour for `<width></width>`, where `characters` is never called and the field keeps its value. It also turns a whitespace-only value, which throws today, into the same no-op. A value that is not a number after trimming still throws `NumberFormatException`, as `Integer.parseInt` does now, so broken feeds are not silently accepted. The setters currently receive an `int` from `parseInt` or an `Integer` from `valueOf`. Passing the boxed result unboxes or passes through, so whatever the setters take still compiles.

Position gets the same treatment. The whole run is trimmed, and an empty run is skipped. Then it is split on the comma and each part is trimmed before `Integer.valueOf`. A position with no comma still fails on the second index, as it does today. I am not changing what counts as a valid position, only letting a valid one survive chunking and spaces.

The buffer is a `StringBuilder` field created in `startDocument`, next to where `sCurTag` and `bPromotion` are reset, so a handler reused for a second document starts clean. The flush returns early when the buffer is empty. That is the common case at back-to-back tags, and it saves a string allocation and the tag comparisons.

Two comments become false and need mending. The class header says `characters` routes text by tag, and the field comment on `bPromotion` says it switches `characters` between field sets. Both now describe the flushing method instead. The comment on `sCurTag` stays true: it is still emptied at every end tag, so whitespace between elements is collected under an empty tag and matches nothing.

Nothing a caller touches changes. The check-version code constructs the handler, reads `getUpdateInfo()` and takes the first element of `getArrPromotion()`. Those getters, the signatures of the public handler methods and the objects they return are untouched. Only the values inside become correct for split or padded input.

A test should feed the handler through a SAX parser, or call `characters` directly in several pieces. It should check that a width delivered as "12" and "0" ends up 120, and that "12,3" plus "4" gives x 12 and y 34. It should check that a status of "\n  1\n" gives 1, and that "12, 34" parses. It should also pin the unchanged cases. Mixed-content titles should still keep only the text before the child element. Title whitespace should be preserved. An empty numeric element should leave its field untouched. Finally, each item should land in `arrPromotion` with all its fields set.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills one UpdateItem from a channel element and a list of PromotionItem objects
  * from item elements. startElement creates the objects and records the current tag, characters
- * routes text to a field by that tag and by whether parsing is inside promotion, and endElement
- * adds each finished item to the list. Callers read the results through the getters after parsing.
+ * collects text, and at every start and end tag the collected text is routed as a whole to a field
+ * by the current tag and by whether parsing is inside promotion. endElement adds each finished
+ * item to the list. Callers read the results through the getters after parsing.
  */
 package cn.solrelin.checkversion;
 
@@ -18,7 +19,7 @@
 	private PromotionItem promotionItem = null;
 	
 	/**
-	 * True between the start and end of promotion; switches characters between promotion fields
+	 * True between the start and end of promotion; switches flushText between promotion fields
 	 * and update fields.
 	 */
 	private boolean bPromotion;
@@ -28,6 +29,13 @@
      * dropped.
      */
     private String sCurTag;
+    
+    /**
+     * Text collected since the last start or end tag. It is handed to the field for sCurTag as a
+     * whole whenever a tag begins or ends, so a value the parser delivers in several chunks is
+     * never seen piece by piece.
+     */
+    private StringBuilder sbText;
     
     private ArrayList<PromotionItem> arrPromotion;
     
@@ -44,6 +52,7 @@
     public void startDocument() throws SAXException {
     	sCurTag = "";
     	bPromotion = false;
+    	sbText = new StringBuilder();
     }
   
     @Override
@@ -53,6 +62,9 @@
     @Override
     public void startElement(String namespaceURI, String localName,  
             String qName, Attributes atts) throws SAXException { 
+    	// Text before this tag belongs to the tag that was current until now.
+    	flushText();
+    	
     	// characters writes into updateItem, so a channel element has to open before any of its
     	// text; a second channel replaces the first.
     	if(localName.equals("channel")){
@@ -75,6 +87,9 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+    	// Apply the last run of text while sCurTag and bPromotion still describe it, and before
+    	// a finished item is added to the list.
+    	flushText();
     	
     	if(localName.equals("promotion"))
     	{
@@ -89,39 +104,74 @@
   
     @Override
     public void characters(char[] ch, int start, int length) {
+    	// The parser may split one value into several calls, so the text is only collected here
+    	// and handed over in one piece by flushText.
+    	sbText.append(ch, start, length);
+    }
+    
+    /**
+     * Parses a whole number that may be surrounded by whitespace. Returns null when the text holds
+     * nothing but whitespace, so the field keeps the value it had.
+     */
+    private Integer parseNumber(String sText) {
+    	String sTrimmed = sText.trim();
+    	if(sTrimmed.length() == 0)
+    		return null;
+    	return Integer.valueOf(sTrimmed);
+    }
+    
+    /**
+     * Routes the text collected since the last tag to a field by sCurTag and by whether parsing is
+     * inside promotion, then empties the buffer. Called whenever a tag begins or ends, so each run
+     * of text between two tags reaches its field as a whole.
+     */
+    private void flushText() {
+    	if(sbText.length() == 0)
+    		return;
+    	String sText = sbText.toString();
+    	sbText.setLength(0);
+    	
     	if(bPromotion)
     	{
     		// display is stored on the update item even though it is read inside promotion.
     		if(sCurTag.equals("display"))
-        		updateItem.setDisplay(Integer.parseInt(new String(ch, start, length)));
-        			
+    		{
+    			Integer nDisplay = parseNumber(sText);
+    			if(nDisplay != null)
+    				updateItem.setDisplay(nDisplay);
+    		}
         	else if(sCurTag.equals("title"))
         	{
-        		String sTitle = new String(ch, start, length);
-        		// Text may arrive in several chunks, so title, link and description are appended
-        		// instead of replaced.
-        		promotionItem.setTitle(promotionItem.getTitle() + sTitle);
+        		// A value cut by a child element, or a repeated tag, arrives as several runs, so
+        		// title, link and description are appended instead of replaced.
+        		promotionItem.setTitle(promotionItem.getTitle() + sText);
         	}
-        		
         	else if(sCurTag.equals("link"))
-        		promotionItem.setLink(promotionItem.getLink() + new String(ch, start, length));
-        	
+        		promotionItem.setLink(promotionItem.getLink() + sText);
         	else if(sCurTag.equals("description"))
+        		promotionItem.setDescription(promotionItem.getDescription() + sText);
+        	else if(sCurTag.equals("width"))
         	{
-        		String sDescription = new String(ch, start, length);
-        		promotionItem.setDescription(promotionItem.getDescription() + sDescription);
+        		Integer nWidth = parseNumber(sText);
+        		if(nWidth != null)
+        			promotionItem.setWidth(nWidth);
         	}
-        	else if(sCurTag.equals("width"))
-        		promotionItem.setWidth(Integer.parseInt(new String(ch, start, length)));
         	else if(sCurTag.equals("height"))
-        		promotionItem.setHeight(Integer.parseInt(new String(ch, start, length)));
+        	{
+        		Integer nHeight = parseNumber(sText);
+        		if(nHeight != null)
+        			promotionItem.setHeight(nHeight);
+        	}
         	else if(sCurTag.equals("position"))
         	{
-        		String sPosition = new String(ch, start, length);
-        		// position holds "x,y"; for example "12,34" gives x 12 and y 34.
-        		String[] arrPosition = sPosition.split(",");
-        		promotionItem.setX(Integer.valueOf(arrPosition[0]));
-        		promotionItem.setY(Integer.valueOf(arrPosition[1]));
+        		String sPosition = sText.trim();
+        		// position holds "x,y"; for example "12,34" or "12, 34" gives x 12 and y 34.
+        		if(sPosition.length() > 0)
+        		{
+        			String[] arrPosition = sPosition.split(",");
+        			promotionItem.setX(Integer.valueOf(arrPosition[0].trim()));
+        			promotionItem.setY(Integer.valueOf(arrPosition[1].trim()));
+        		}
         	}
     	}
     	else
@@ -129,19 +179,17 @@
     		// Outside promotion, link, description and title are appended the same way, and status
     		// is parsed as a whole integer.
     		if(sCurTag.equals("link"))
-        		updateItem.setLink(updateItem.getLink() + new String(ch, start, length));
+        		updateItem.setLink(updateItem.getLink() + sText);
         	else if(sCurTag.equals("status"))
-        		updateItem.setStatus(Integer.parseInt(new String(ch, start, length)));
+        	{
+        		Integer nStatus = parseNumber(sText);
+        		if(nStatus != null)
+        			updateItem.setStatus(nStatus);
+        	}
         	else if(sCurTag.equals("description"))
-        	{
-        		String sDescription = new String(ch, start, length);
-        		updateItem.setDescription(updateItem.getDescription() + sDescription);
-        	}
+        		updateItem.setDescription(updateItem.getDescription() + sText);
         	else if(sCurTag.equals("title"))
-        	{
-        		String sTitle = new String(ch, start, length);
-        		updateItem.setTitle(updateItem.getTitle() + sTitle);
-        	}
+        		updateItem.setTitle(updateItem.getTitle() + sText);
     	}
     }
 
